When a payment SDK request is refused, the code that turns the server's errorCode into a message for the screen tests it against one string after another. Codes near the end, such as CHECK_CLOUDDIAMOND_ERROR, and codes it does not know pay for every comparison before them, including several that trim the code or ignore case. Please make the exactly matched codes that share the general failure message cheap to resolve wherever they stand today. Every code must still produce the same message code and the same text, with matching as strict or lenient as now.

The failure branch resolves errorCode through one long else-if chain. PaymentError is tested right after the need-logon check, SystemError only after tests such as the CHECK_CONTRACTPLAN_ERROR one, and CHECK_CLOUDDIAMOND_ERROR is the very last test before the final else. The cost of a reply therefore depends on where its code happens to stand, and a code that nobody listed pays for the whole chain.

Most of that work is redundant. The branches from PaymentError to LogonError, those from SystemError to 2110, and the CHECK_CLOUDDIAMOND_ERROR one all have the same shape: a case-sensitive equals with no trimming, the same MSG_UNION_PAY_GET_INFO_FAIL in what, and a string resource in obj. Only the resource differs. That is a mapping from a string to an int written out as thirteen separate branches, and a hash lookup answers it in one step.

So I put those thirteen codes in a static HashMap from code to string resource id, query it once before the chain, and let a single branch right after the need-logon check handle any hit. Nothing is resolved to text while the table is being filled. It holds ids only, and StringUtil.getString still runs at the moment the message is built, so the wording is fetched when it is today and cannot go stale through the table.

I leave the remaining tests where they are. CHECK_ORDER_STATUS_ERROR and CHECK_CONTRACTPLAN_ERROR trim the code and ignore case, and the comment above the chain points out that others ignore case without trimming. Putting all of them in one table would need a normalised key, and a normalised key would make the exact codes lenient or the untrimmed ones accept padding. Branches that send a different message code do not fit a table that holds only a text id either. A switch on the string would also avoid the walk, but it raises the same question about case and trimming, and it depends on the source level of the build, which I would have to check first.

Moving CHECK_CLOUDDIAMOND_ERROR and the SystemError group ahead of other tests is safe only if no code can satisfy both a moved test and one it now overtakes. The moved tests are exact, so each accepts just one string. None of the thirteen equals another code in the chain, even when case is ignored, so the first match is the only match and the order among them has no influence. The need-logon comparison is different, because its value comes from a constant defined elsewhere. I keep it first, so it still wins whatever that value is.

Take errorCode "CHECK_CLOUDDIAMOND_ERROR". At present it fails the need-logon check, the six exact tests from PaymentError to LogonError, the trimmed and case-folded tests, the SystemError group and the GROUP_PARAM_ERROR test before it matches, and the message then carries MSG_UNION_PAY_GET_INFO_FAIL with act_order_clound_zuan_no_more. With the table, the lookup returns that same resource id, the need-logon check fails, and the next branch fills in the same what and the same text.

Now take "2110 " with a trailing space. The present test is "2110".equals(errorCode), so it does not match, and the code goes on down to the final else, which sends MSG_UNION_PAY_GET_INFO_FAIL with errorDesc if there is one. HashMap uses equals on the key as well, so the lookup gives null, the new branch is skipped, and the code reaches the same else. It is spared thirteen failed comparisons at the price of one hash. The same holds for "systemerror" in lower case, which is unknown today and stays unknown.

A null errorCode deserves a thought, because a lookup now comes before the first comparison. HashMap accepts a null key and returns null, so the call itself does not fail, and errorCode.equals on the next line throws just as it does now. An empty code is simply absent from the table and goes through the remaining tests as before.

The table is filled once in a static initialiser and only read afterwards, so callbacks on any thread can share it. That costs thirteen small insertions when the class loads, even if every payment then succeeds, which I find acceptable. The pay assistant builds the processor with its handler and calls sendRequest with an order id, and neither of those signatures changes. I do not expect a dramatic gain, since this runs once per refused reply and a failed equals is cheap. What improves is that a listed exact code no longer costs more because of its position.

A test should run each of the thirteen codes through onDataSuccess with a failing reply and check both what and obj, since a wrong pairing in the table is the likeliest mistake. It should add "2110 " and "systemerror" to prove that exact matching stays exact, " check_order_status_error " to prove that lenient matching stays lenient, and the need-logon code to show that it still comes first. One message per reply should be asserted in every case.

@@ -24,9 +24,30 @@
 import com.mivaro.mobile.sdk.statistics.performance.PerfConstants;
 import com.mivaro.mobile.sdk.statistics.performance.PerfTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EpaSDKPayProcessor extends SuningEBuyProcessor {
+
+    // Text resource for each errorCode that is matched exactly and reported as
+    // MSG_UNION_PAY_GET_INFO_FAIL. Filled once here and only read afterwards.
+    private static final Map<String, Integer> EXACT_FAIL_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        EXACT_FAIL_TEXTS.put("PaymentError", R.string.act_order_pay_mode_error);
+        EXACT_FAIL_TEXTS.put("OrderStateSucess", R.string.act_order_pay_again_success);
+        EXACT_FAIL_TEXTS.put("OrderError", R.string.act_order_pay_order_error);
+        EXACT_FAIL_TEXTS.put("OrderStateError", R.string.act_order_pay_order_status_error);
+        EXACT_FAIL_TEXTS.put("AmountError", R.string.act_order_pay_price_elligel);
+        EXACT_FAIL_TEXTS.put("LogonError", R.string.act_order_pay_no_logon);
+        EXACT_FAIL_TEXTS.put("SystemError", R.string.act_order_pay_system_exception);
+        EXACT_FAIL_TEXTS.put("ERR_SIMPLEGROUP_ACT_STATU", R.string.act_order_group_finished);// 活动已结束
+        EXACT_FAIL_TEXTS.put("ERR_SIMPLEGROUP_TOTAL_AMT", R.string.act_order_group_num_no);// 团购名额不足，该单品无法享受团购优惠
+        EXACT_FAIL_TEXTS.put("ERR_SIMPLEGROUP_USER_AMT", R.string.act_order_group_num_over);// 购买数量超过限制
+        EXACT_FAIL_TEXTS.put("checkgrpException", R.string.act_order_group_check_exception);// 校验团活动数据错误
+        EXACT_FAIL_TEXTS.put("2110", R.string.act_order_state_check_exception);// 请求失败,订单状态校验错误(非支持支付,支付不通)
+        EXACT_FAIL_TEXTS.put("CHECK_CLOUDDIAMOND_ERROR", R.string.act_order_clound_zuan_no_more);// 云钻不足
+    }
 
     private Handler mHandler;
 
@@ -72,29 +93,16 @@
             // matches the CHECK_ORDER_STATUS_ERROR test through trimming and case-folding. By
             // contrast, "CHECK_INVENTORY_ERROR " with a trailing space misses its untrimmed test
             // and falls through to the final branch.
+            // The codes in EXACT_FAIL_TEXTS are found by one untrimmed, case-sensitive lookup.
+            Integer failText = EXACT_FAIL_TEXTS.get(errorCode);
             if (errorCode.equals(PointConstant.REPONSE_NEEDlOGON_ERROR)) {
                 // The need-logon case sends SEND_LOGON with no text in obj.
                 msg.what = SuningEbuyHandleMessage.SEND_LOGON;
-            } else if ("PaymentError".equals(errorCode)) {
+            } else if (failText != null) {
                 // Most codes share MSG_UNION_PAY_GET_INFO_FAIL and differ only in the text placed
                 // in obj.
                 msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_mode_error);
-            } else if ("OrderStateSucess".equals(errorCode)) {
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_again_success);
-            } else if ("OrderError".equals(errorCode)) {
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_order_error);
-            } else if ("OrderStateError".equals(errorCode)) {
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_order_status_error);
-            } else if ("AmountError".equals(errorCode)) {
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_price_elligel);
-            } else if ("LogonError".equals(errorCode)) {
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_no_logon);
+                msg.obj = StringUtil.getString(failText);
             } else if ("CHECK_ORDER_STATUS_ERROR".equalsIgnoreCase(errorCode.trim())) {
                 msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
                 msg.obj = StringUtil.getString(R.string.act_order_pay_order_elligel);
@@ -131,24 +139,6 @@
             } else if ("CHECK_CONTRACTPLAN_ERROR".equalsIgnoreCase(errorCode.trim())) {
                 msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
                 msg.obj = StringUtil.getString(R.string.act_order_pay_combo_no_work);
-            } else if ("SystemError".equals(errorCode)) {
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_pay_system_exception);
-            } else if ("ERR_SIMPLEGROUP_ACT_STATU".equals(errorCode)) {// 活动已结束
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_group_finished);
-            } else if ("ERR_SIMPLEGROUP_TOTAL_AMT".equals(errorCode)) {// 团购名额不足，该单品无法享受团购优惠
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_group_num_no);
-            } else if ("ERR_SIMPLEGROUP_USER_AMT".equals(errorCode)) {// 购买数量超过限制
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_group_num_over);
-            } else if ("checkgrpException".equals(errorCode)) {// 校验团活动数据错误
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_group_check_exception);
-            } else if ("2110".equals(errorCode)) {// 请求失败,订单状态校验错误(非支持支付,支付不通)
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_state_check_exception);
             } else if ("CHECK_ORDER_SHIPPING_CHARGE_ERROR".equalsIgnoreCase(errorCode)) {// 配送信息校验失败
                 msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
                 msg.obj = StringUtil.getString(R.string.act_order_no_delivery_exception);
@@ -168,9 +158,6 @@
             } else if ("GROUP_PARAM_ERROR".equals(errorCode)) {
                 msg.what = SuningEbuyHandleMessage.MSG_BIG_PARTY_PARAM_EXCEPTION;
                 msg.obj = StringUtil.getString(R.string.act_order_pay_order_elligel);
-            } else if ("CHECK_CLOUDDIAMOND_ERROR".equals(errorCode)) {// 云钻不足
-                msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-                msg.obj = StringUtil.getString(R.string.act_order_clound_zuan_no_more);
             } else{
                 msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
                 if (!TextUtils.isEmpty(errorDesc))
